The install-referrer receiver loses a broadcast completely when the referrer is not valid URL encoding. A value with a stray or truncated percent escape makes decoding fail, so nothing is stored and none of the package's other referrer receivers are called. Such a referrer should be stored exactly as it arrived, and the broadcast should still be passed on. Receivers are also handed one shared intent, and the delivered intent is altered, so one receiver's changes can reach the next. Every receiver should get the broadcast as it was delivered.

Today `onReceive` decodes the `referrer` extra with `URLDecoder.decode(rawReferrer, "UTF-8")` in a single straight line. It then stores the result with `commit()` and resolves and calls the package's other receivers for the same action. All of this sits inside one outer `try` whose `catch (Exception e)` only logs. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape such as a trailing `%`, and for a `%` followed by characters that are not hex. The exception therefore jumps straight past the store and the whole forwarding loop. A single odd character in a campaign value leaves `getStoredReferrer` returning null, and it also starves every other referrer receiver in the app. Those receivers never cared about our decoding.

Take the raw value `utm_source=game&utm_campaign=50%`. Under the present lines, decoding throws, the outer catch logs "Exception…", nothing is written under the `referrer` key, and no receiver runs. I want the same input to store `utm_source=game&utm_campaign=50%` unchanged and to run every eligible receiver. A well-formed value such as `utm_source%3Dgame%26utm_medium%3Dbanner` decodes to `utm_source=game&utm_medium=banner` both now and after the change. Since `URLDecoder` is strict only about escapes, an already plain value like `utm_source=game&utm_medium=banner` also comes through the same either way. That keeps existing tests that store that string intact.

For the fallback I considered three options: skipping storage only, storing an empty marker, or storing the raw value. Storing the raw string is the most useful. It still carries the campaign parameters, and a reader of the stored value can tell it was not decoded. It also matches what the other receivers see, because they get the untouched intent extra anyway. I put the decoding into a small private helper, `decodeReferrer`. It catches `IllegalArgumentException` and also the checked `UnsupportedEncodingException` that the `"UTF-8"` overload declares. Each case is logged through `EvsalinUtil.logMessage` with the same tag and level the file already uses, and the raw string is returned. That checked exception cannot really happen for UTF-8, but catching it locally keeps the helper's signature clean and needs the `java.io.UnsupportedEncodingException` import. The helper stays an instance method because it uses `logTag`.

The second part of the same problem is in how forwarding treats the intent. The code calls `intent.setComponent(null)` on the delivered intent so that `queryBroadcastReceivers` resolves every matching receiver and not just us. Inside the loop it calls `intent.setClassName(context, receiverName)` on that same object before each `brInstance.onReceive(context, intent)`. The existing comment already admits the intent is shared. A receiver that removes or rewrites an extra, or changes the action or data, changes what every later receiver sees. Whether a receiver gets the original referrer then depends on the order the package manager returns. That is exactly the "same intent" promise the class doc makes, and it does not hold.

The fix I prefer is a copy, not a careful reset of fields after each call. For the lookup I build `Intent query = new Intent(intent)` and clear its component, so the delivered intent keeps the component it arrived with. For each receiver I build `Intent forwarded = new Intent(intent)` from the untouched original, set the class name on the copy, and pass the copy. Restoring fields by hand would mean guessing which fields a receiver might touch. The copy constructor already duplicates action, data, categories, flags and extras. Its copy of the extras bundle is shallow, so a receiver that mutates a mutable object stored inside an extra could still leak a change. A referrer broadcast carries plain strings, so that does not arise in practice, and I will not deep-copy.

I keep the `Intent` constructors the only new calls, with no new library, and `Intent` is already imported. The resolve flags stay `0`. The filter on `enabled`, `exported` and matching package stays as it is. So does the self-skip on `getClass().getName()` and the per-receiver `catch (Throwable t)`.

Order is unchanged. The referrer is still committed synchronously before the first receiver runs, so a receiver that reads `getStoredReferrer` from inside its own `onReceive` finds the value. Now it also finds it for the malformed case, where today it would find null. The log line that prints raw and decoded values is kept; for a malformed referrer both halves simply show the same string.

There are edge cases I am deliberately leaving as they are. A missing `referrer` extra still means nothing is stored and nothing is forwarded, because that branch is guarded by `rawReferrer!=null` and changing it is a different decision. A null action still throws inside the `equals` call and lands in the outer catch, as the existing comment states. A `+` in the raw value still becomes a space when decoding succeeds, which is standard form decoding and what the stored format has always been.

The class Javadoc says the receiver stores "the decoded referrer" and passes "the same intent" on. After this change both halves are wrong, so I am rewriting it. It will say that an undecodable referrer is stored as received and that each receiver gets its own copy of the broadcast. The comment inside the loop about the shared intent overwriting the previous component becomes false too. It changes to say that each receiver gets a private copy.

Tests should pin down four things. First, a broadcast whose referrer ends in a bare `%` stores that exact string and still invokes a second registered receiver. Second, a well-formed encoded referrer is still stored decoded. Third, a first receiver that removes the `referrer` extra from its intent does not stop a second receiver from reading it. Fourth, after `onReceive` returns, the intent that was passed in still carries its original component.

Callers of `getStoredReferrer` only gain values they used to miss; the key and the preferences file name stay `referrer`, so previously stored data reads the same.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 /**
- * Install-referrer receiver. It stores the decoded referrer and then passes the same intent to the
+ * Install-referrer receiver. It stores the decoded referrer (or, when the referrer is not valid URL
+ * encoding, the referrer exactly as received) and then passes a copy of the broadcast to each of the
  * package's other receivers for that action.
  */
 public class EvsalinTracker extends BroadcastReceiver {
@@ -29,6 +31,22 @@
 	public static String getStoredReferrer(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("referrer", 0);
 		return pref.getString("referrer", null);
+	}
+
+	/**
+	 * Decodes the referrer extra. A referrer that is not valid URL encoding (for example a trailing
+	 * '%' or an escape that is not hex) is returned as received instead of aborting the broadcast,
+	 * so it is still stored and still passed on to the other receivers.
+	 */
+	private String decodeReferrer(String rawReferrer) {
+		try {
+			return URLDecoder.decode(rawReferrer, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			EvsalinUtil.logMessage(logTag, Log.DEBUG, "Malformed referrer, storing it undecoded: "+rawReferrer);
+		} catch (UnsupportedEncodingException e) {
+			EvsalinUtil.logMessage(logTag, Log.DEBUG, "UTF-8 unavailable, storing referrer undecoded");
+		}
+		return rawReferrer;
 	}
 	
 	@Override
@@ -51,7 +69,7 @@
 			if (intent!=null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")){
 				String rawReferrer = intent.getStringExtra("referrer");
 				if (rawReferrer!=null) {
-					String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+					String referrer = decodeReferrer(rawReferrer);
 					EvsalinUtil.logMessage(logTag, Log.DEBUG, "ReferrerReceiver.onReceive(Context, Intent)" +
 							"context :: "+context +
 							"\nRaw referrer: " + rawReferrer + "\nReferrer: " + referrer);
@@ -63,11 +81,13 @@
 					
 					// Let's first unset the component, so that other receivers can be resolved
 					
-					intent.setComponent(null);
+					// The lookup works on a copy, so the delivered intent keeps its component.
+					Intent query = new Intent(intent);
+					query.setComponent(null);
 
 					// Then let's find all the enabled and exported BroadcastReceivers for the
 					// action INSTALL_REFERRER
-					List<ResolveInfo> 	receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+					List<ResolveInfo> 	receivers = context.getPackageManager().queryBroadcastReceivers(query, 0);
 					for (ResolveInfo resolveInfo : receivers) {
 						ActivityInfo 	info 	= 	resolveInfo.activityInfo;
 						// Only enabled, exported receivers in this app's own package receive the
@@ -88,10 +108,11 @@
 								@SuppressWarnings("rawtypes")
 								Class 	clazz = Class.forName(receiverName);
 								BroadcastReceiver brInstance = (BroadcastReceiver) clazz.newInstance();
-								// The intent is shared, so this overwrites the component that was
-								// set for the previous receiver.
-								intent.setClassName(context, receiverName);
-								brInstance.onReceive(context, intent);
+								// Each receiver gets its own copy of the delivered broadcast, so
+								// changes one receiver makes to its intent cannot reach the next one.
+								Intent forwarded = new Intent(intent);
+								forwarded.setClassName(context, receiverName);
+								brInstance.onReceive(context, forwarded);
 							} catch (Throwable t) {
 								EvsalinUtil.logMessage(logTag, Log.DEBUG, "Error with receiver " + receiverName);
 								t.printStackTrace();
